A job's linked reports, distribution lists, queues and agents come back in whatever order the database returns them, so the same job can show differently ordered ID lists from one load to the next. The job list is also unstable among jobs that share a name. Both should come back in a fixed, predictable order.

The four detail queries in getSqlList4Details have no ORDER BY. The database may return link rows in any order: insertion order, index order, or an order that changes after a delete and reinsert. setDetailIdsAsCSV turns each result list straight into a CSV through Utils.getListAsCSV, which probably keeps list order. So the CSV a caller gets for reports, distribution, queues or agents can change between two reads of an unchanged job. Anything that compares the stored CSV with what a user submits, or just shows it, sees spurious differences. The job list has a smaller version of the same problem. getSqlListByUser sorts only by name, so jobs with the same name have no defined order. This is most likely when the tenant filter is left off and jobs from every tenant are listed together.

I sort in SQL rather than after loading, because setDetailIdsAsCSV only gets plain string lists. Sorting there would compare strings, so report 10 would come before report 9. In SQL, report_id, email_distribution_list_id and agent_id are sorted as the integers they are bound as in insertDetails. queue_name is a VARCHAR and sorts alphabetically. For the job list, adding id after name as a tiebreaker makes the order total, and the primary order by name stays the same.

The query order in the list and the 0–3 index mapping stay as they are, so setDetailIdsAsCSV needs no change. The placeholder count is also unchanged: each detail query still binds one job_id, and getSqlListByUser still binds one tenant parameter or none. The comments on both methods should say that the order is now fixed.

Example: a job whose job_reports rows hold 10 and 9 may currently come back as "10,9" or "9,10". With the new query it is always "9,10". Queues "support" and "billing" always give "billing,support". Two jobs named "Daily" with ids 5 and 2 are always listed as 2, then 5. A test should insert detail ids out of order and check that the loaded CSV is sorted, with one case using multi-digit ids.

@@ -42,8 +42,9 @@
     public String getSqlListByUser(String tenantId){
         String sql="SELECT id, tenantid, name, description, period_shortcut, calldate_from, calldate_to, schedules FROM jobs";
         // The tenant placeholder is added only for a non-empty tenantId, so the caller binds one
-        // parameter or none. Results are ordered by name.
-        sql=sql+(isValueEmpty(tenantId)?"":" WHERE tenantid = ?")+" ORDER BY name";
+        // parameter or none. Results are ordered by name, then by id among jobs sharing a name,
+        // so the order is the same on every call.
+        sql=sql+(isValueEmpty(tenantId)?"":" WHERE tenantid = ?")+" ORDER BY name, id";
         return sql;
     }
 
@@ -64,14 +65,16 @@
 
     /**
      * The order of these four queries fixes the list indexes used by setDetailIdsAsCSV: 0 reports,
-     * 1 distribution, 2 queues, 3 agents.
+     * 1 distribution, 2 queues, 3 agents. Each query sorts its ids (numerically for the integer
+     * ids, alphabetically for queue names) so the CSV built from it is the same on every load.
      */
     public List<String> getSqlList4Details() {
         List<String> list=new ArrayList<String>();
-        list.add("SELECT report_id FROM job_reports WHERE job_id = ?");
-        list.add("SELECT email_distribution_list_id FROM job_distributions WHERE job_id = ?");
-        list.add("SELECT queue_name FROM job_queues WHERE job_id = ?");
-        list.add("SELECT agent_id FROM job_agents WHERE job_id = ?");
+        list.add("SELECT report_id FROM job_reports WHERE job_id = ? ORDER BY report_id");
+        list.add("SELECT email_distribution_list_id FROM job_distributions WHERE job_id = ? " +
+                "ORDER BY email_distribution_list_id");
+        list.add("SELECT queue_name FROM job_queues WHERE job_id = ? ORDER BY queue_name");
+        list.add("SELECT agent_id FROM job_agents WHERE job_id = ? ORDER BY agent_id");
         return list;
     }
 
